The data line cube can only be read channel by channel. Anyone who wants every line of one quality has to walk all the channels. The only per-line lookup also creates an empty line when none exists, so asking about a quality changes the cube. Listing the qualities likewise rebuilds the answer by visiting every channel. The cube should answer per-quality questions directly: which channels have a line for a given quality, and what those lines are. These lookups must not add anything to the cube, and the current channel-oriented behaviour must stay exactly as it is.

The cube stores its lines in a single nested map, `m_datalines`. The outer key is the channel `UMMDID` and the inner key is the quality `UMMDQID`. `addDataLine` creates the inner map for a channel on first use and puts the line under `line.m_qid`, replacing any earlier line for that quality on that channel. `getDataLine` never returns null. If the channel or the quality is missing, it makes a new `DataLine(qid)` and stores it through `addDataLine`. `getDataLines` hands back an iterator over one channel's lines, or null if the channel has none.

Everything here is organised around the channel, yet the cube is two-dimensional, and half of its questions are about quality. `getQualityIds` shows the cost. It walks every inner map in `m_datalines`, copies each key set into a fresh `HashSet`, and wraps the union. A caller that then wants the lines of one of those qualities has only one tool, `getDataLine(channel, qid)`, and that tool adds an empty line for every channel that lacks the quality. So slicing by quality, the one thing the cube cannot do, also pollutes it. After such a loop, `getQualityIds` would list qualities that were merely asked about.

I want a second index holding the same `DataLine` objects with the keys swapped: quality outside, channel inside. I weighed computing the per-quality slice on demand by scanning `m_datalines` for each call. That is what `getQualityIds` already does, and it is the awkwardness I want to remove. Keeping a second map costs one extra map entry per line, plus one inner map per quality. The map lets the quality set be read straight off a key set and a quality's lines be read in one lookup.

The index has to be kept in step, and there is only one place where lines enter the cube. `getDataLine` always goes through `addDataLine`, so updating the quality map inside `addDataLine` covers both paths. Replacement stays consistent. When a second line arrives for the same channel and quality, the channel map replaces the entry under `line.m_qid` and the quality map replaces the entry under `channelId` inside the same quality's map. Both end up holding the new line. Nothing in the cube removes lines, so no removal path needs mirroring.

The new field is final, so both constructors must initialise it. The int constructor is sized by channel count, which is what callers pass, so I keep that capacity on `m_datalines` only. The quality map gets the default capacity, because the number of qualities has nothing to do with the number of channels.

`getQualityIds` becomes a copy of the quality map's key set, wrapped unmodifiable. It must stay a snapshot rather than a live view, because it is a copy today and a caller may hold the set while building more lines. The present null check on `m_datalines` can never fire, since the field is final and assigned in both constructors. I drop it rather than carry an equivalent dead check on the new field. The null-key remark stays true: `HashMap` accepts a null key in both maps, so a line with a null `m_qid` still shows up as a null quality ID.

The per-quality read returns a `Map<UMMDID,DataLine>`, channel to line. It never returns null; a quality nobody stored gives an empty map. I break from the null convention of `getDataLines` on purpose. That method keeps its contract because callers rely on the null check. A new method has no such burden, and an empty map is safer. The result is an unmodifiable copy, for the same reason `getQualityIds` copies. Crucially, it never calls `addDataLine`, so looking up an absent quality leaves the cube unchanged.

An example with channels A and B, where Q1 is stored on both and Q2 only on B. Today `getQualityIds` visits two inner maps and returns {Q1, Q2}. Getting the Q2 lines means calling `getDataLine(A, Q2)` and `getDataLine(B, Q2)`. The first silently creates an empty Q2 line on A. After the change `getQualityIds` still returns {Q1, Q2}, read from the quality map's keys. The per-quality lookup for Q2 returns {B → the stored line}, and channel A gains nothing.

A second example: asking for Q3, which was never stored. The new lookup returns an empty map, and `getQualityIds` stays {Q1, Q2}. If the caller instead calls `getDataLine(A, Q3)`, that method still creates and stores the line exactly as before. The line then lands in both indexes, so `getQualityIds` gives {Q1, Q2, Q3} and the new lookup for Q3 gives {A → the new empty line}. The existing channel-side behaviour is untouched: the builder's `getDataLine` calls and the availability code's iterator still get what they get now.

The header comment describes the single nested map, and it would become incomplete, so it gains a sentence about the mirrored index. The field Javadoc on the new map states that both maps move together. Map, HashSet and Collections are already imported, so no import changes are needed. `Iterator` is still used by `getDataLines`.

Tests should pin down several things. The quality set equals the union computed the old way for a mixed layout. Replacing a line for the same channel and quality leaves exactly one entry, the newest, in both views. A null-qid line appears under a null key in the per-quality lookup. Looking up an absent quality returns an empty, unmodifiable map and does not grow `getQualityIds`. A map returned earlier does not change when lines are added later.

@@ -14,7 +14,9 @@
 //quality. Not all channels are present in the table, of course.
 //
 // We use a HashMap of HashMaps of DataLine, indexed on UMMDID and
-// UMMDQID.
+// UMMDQID. A second HashMap of HashMaps indexes the same DataLine
+// objects on UMMDQID and UMMDID, so that the cube can also be sliced
+// by quality without visiting every channel.
 
 public class DataLinesCube {
 	/**
@@ -23,12 +25,21 @@
 	 */
 	private final HashMap<UMMDID,HashMap<UMMDQID,DataLine>> m_datalines;
 	
+	/**
+	 * The same lines as m_datalines, with the keys swapped: the outer key is the quality ID and
+	 * the inner key is the channel ID. Both maps are always updated together, so an inner map
+	 * exists only for qualities that got at least one line.
+	 */
+	private final HashMap<UMMDQID,HashMap<UMMDID,DataLine>> m_datalinesByQuality;
+	
 	DataLinesCube() {
 		m_datalines = new HashMap<UMMDID,HashMap<UMMDQID,DataLine>>();
+		m_datalinesByQuality = new HashMap<UMMDQID,HashMap<UMMDID,DataLine>>();
 	}
 	
 	DataLinesCube(int initialCapacity) {
 		m_datalines = new HashMap<UMMDID,HashMap<UMMDQID,DataLine>>(initialCapacity);
+		m_datalinesByQuality = new HashMap<UMMDQID,HashMap<UMMDID,DataLine>>();
 	}
 	
 	DataLine addDataLine(UMMDID channelId, DataLine line) {
@@ -41,6 +52,16 @@
 		
 		// Replaces any line already stored for this quality on this channel.
 		datalinesForChannel.put(line.m_qid, line);
+		
+		HashMap<UMMDID,DataLine> datalinesForQuality = m_datalinesByQuality.get(line.m_qid);
+		
+		if (datalinesForQuality == null) {
+			datalinesForQuality = new HashMap<UMMDID,DataLine>();
+			m_datalinesByQuality.put(line.m_qid, datalinesForQuality);
+		}
+		
+		// Keeps the quality index in step with the channel index, replacing the same entry.
+		datalinesForQuality.put(channelId, line);
 		
 		return line;
 	}
@@ -83,17 +104,25 @@
 	 * @return All the quality IDs contained in this cube. Never null.
 	 */
 	Set<UMMDQID> getQualityIds() {
-		if (m_datalines == null) {
-			return Collections.<UMMDQID>emptySet();
+		// Read-only copy, taken from the quality index so no channel has to be visited. HashMap
+		// allows a null key, so the set can hold a null quality ID.
+		return Collections.<UMMDQID>unmodifiableSet(
+				new HashSet<UMMDQID>(m_datalinesByQuality.keySet()));
+	}
+	
+	/**
+	 * @return The lines stored for the given quality, keyed on channel ID. Never null: a quality
+	 * with no lines gives an empty map. Unlike getDataLine, this adds nothing to the cube.
+	 */
+	Map<UMMDID,DataLine> getDataLinesForQuality(UMMDQID qid) {
+		HashMap<UMMDID,DataLine> datalinesForQuality = m_datalinesByQuality.get(qid);
+		
+		if (datalinesForQuality == null) {
+			return Collections.<UMMDID,DataLine>emptyMap();
 		}
-		Set<UMMDQID> qualityIds = new HashSet<UMMDQID>();
-		for (Iterator<HashMap<UMMDQID,DataLine>> iterator = m_datalines.values().iterator();
-				iterator.hasNext();) {
-			Map<UMMDQID,DataLine> dataLineByQid = iterator.next();
-			qualityIds.addAll(dataLineByQid.keySet());
-		}
-		// Read-only copy across all channels. HashMap allows a null key, so the set can hold a
-		// null quality ID.
-		return Collections.<UMMDQID>unmodifiableSet(qualityIds);
+		
+		// Read-only copy, so lines added to the cube later do not show through.
+		return Collections.<UMMDID,DataLine>unmodifiableMap(
+				new HashMap<UMMDID,DataLine>(datalinesForQuality));
 	}
 }
